Every call to updateData on the session users list redraws every row, even when only one user joined or one presenter color changed. Rows that did not change are rebound anyway. Additions, removals and reorderings snap into place instead of animating. The adapter also keeps the caller's own list and map, so it cannot tell what is on screen from what it is being given.

After an update, only the rows whose user, name or tint really changed should be redrawn, and inserts, removals and moves should animate. The colors shown must stay exactly as they are today.

Today updateData assigns the new list and the new presenter map straight into the fields and then calls notifyDataSetChanged. The comment above that call explains why: a plain swap carries no per-item change information. As a result every visible row is rebound. The RecyclerView also cannot animate anything, because it only learns that "everything may have changed". For a list of session participants that grows as people join, and that gets new presenter colors as speakers are assigned, this is wasteful and visually jumpy.

The missing piece is a comparison between what is on screen and what is arriving. The androidx RecyclerView library the adapter already depends on ships DiffUtil for exactly this. Given an old and a new list plus two questions, it yields a DiffResult that dispatches precise insert, remove, move and change notifications to the adapter. The two questions are whether two entries are the same item, and whether they look the same. Nothing else in the file suggests a better fit. Tracking changes by hand in updateData would duplicate what DiffUtil already does well. Switching to ListAdapter would change the class's superclass and its public surface, which the section adapter relies on through the constructor and updateData.

The hard part is deciding whether a row "looks the same". A row shows the name, the upper-cased initials computed from the name, and a tint. The initials follow from the name, so comparing names covers both texts. The tint is more subtle. onBindViewHolder picks it from presenterIds when the speaker id is non-empty and has an entry. Otherwise it picks it from the accent colors by position, cycling with a modulo once the position reaches the list size. So the tint depends on the user, on the map, and on the row position. A user who moves from position 1 to position 2 with no map entry gets a different accent color, and that row must be rebound.

To compare tints honestly, the color choice has to be callable outside of binding, for an arbitrary user, position and map. I will pull the selection out of onBindViewHolder into a private static resolveColor(user, position, colorsBySpeaker). Binding will call it with the live fields, and the diff callback will call it with the old and the new snapshots. I keep the order of the original work exactly. The accent index is computed first, including the modulo, then the map is consulted, then the accent color is the fallback. With an empty accent list the original code throws ArithmeticException from position % 0 even when the map has a color. Keeping the order keeps that behavior instead of quietly changing which configurations crash. The comments about the modulo example, the empty-speaker-id skip and the fallback cases move along with the code.

Snapshots are the second requirement. The section adapter passes section.getUsers() and presenterIds both at construction and in updateData. Those are probably the same objects each time, mutated in place between updates. If the adapter keeps the caller's references, then by the time updateData runs the "old" list and map already hold the new contents, and the diff would report no changes at all. So the constructor and updateData will store private copies, an ArrayList of the users and a HashMap of the presenter ids. One caller-visible effect is that edits the caller makes to its list or map no longer show up in this adapter until updateData is called. The caller already calls updateData after changing the section, so this should not matter in practice, but it is worth stating.

For item identity I use the speaker id when either side has a non-empty one, compared with Objects.equals. Users without a speaker id are matched by name. That fits the file's own rule that an empty speaker id means "no presenter identity". Two anonymous users with the same name might be matched to each other. That only affects which animation plays, not what is drawn, because contents are still compared and any mismatch leads to a rebind.

For contents I compare names and the two resolved colors with Objects.equals. The old color is resolved from the old user, old position and old map, and the new one from the new user, new position and new map. Using Objects.equals on both keeps a null name or a null accent entry from throwing inside the diff. Binding would still behave exactly as it does today for such data.

A first example: the old list is A with speaker id "s1" and B with an empty speaker id, and the map is {s1: "#FF0000"}. The new list is A, B, C with C's speaker id "s3", and the map is the same. Under the present lines, notifyDataSetChanged rebinds all three rows. Under the new lines, A matches A with "#FF0000" on both sides, and B matches B with accent color index 1 on both sides. C becomes a single insertion at position 2, so only C is bound.

A second example: the same two users, but the map changes s1 to "#00FF00". Today both rows are redrawn. With the diff, A is the same item with different contents, which produces one change notification, and B is left untouched. If instead a new user is inserted at position 0, every user after it that has no map entry shifts position and therefore shifts accent color. Each of those rows gets a change notification and is rebound. This is correct, because their tint really changes, and rows whose tint comes from the map stay put.

Rows that are reported as unchanged but moved are not rebound. That is safe only because the contents check compares everything the row shows, including the position-dependent tint. This is why the tint has to be part of areContentsTheSame rather than being left to the name.

One edge stays outside the diff: the accent color list comes from AppConfig.accessors and is resolved the same way for old and new rows. A change to that list alone would not be detected, where notifyDataSetChanged would have picked it up. The accent colors are probably fixed for the lifetime of the app, so I accept this. The diff runs on the calling thread. For a participant list that is cheap, and it keeps updateData synchronous as it is today: when it returns, the fields already hold the new data.

Beyond the new DiffUtil, ArrayList and Objects imports, a few comments go stale and need mending. The header comment says updateData "redraws every row", which will become "redraws only the rows that changed". The comment above notifyDataSetChanged disappears along with the call, and a short note explains the snapshots. The binding code shrinks to a single resolveColor call, and tintBackground stays as it is. The signatures of the constructor and updateData are unchanged, so the section adapter keeps compiling.

A test should pin down that the colors produced by resolveColor match the old inline logic for a map hit, a map miss, an empty speaker id, and a position beyond the accent list size. It should also check that updating with an identical list and map dispatches no notifications, and that appending a user yields one insertion. Changing one presenter color should yield one change at that user's position. Inserting at the front should yield an insertion plus changes for the accent-tinted rows after it. Finally, a test should mutate the caller's list in place and then call updateData, and it should still see the insertion, which proves the snapshots work.

@@ -2,7 +2,7 @@
  * Lists session users as rows that show the name and upper-cased initials on a tinted background.
  * The tint comes from the presenterIds map when the user's speaker id has an entry there.
  * Otherwise it comes from the shared accent color list, chosen by row position. updateData swaps
- * the list and the map together and redraws every row.
+ * the list and the map together and redraws only the rows whose user, name or tint changed.
  */
 package adapters;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.support.AppConfig;
@@ -25,9 +26,11 @@
 import com.welvonor.android.apiResponses.SessionUser;
 import com.welvonor.android.application.WelvonorApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,8 +52,10 @@
 
     public SessionUsersAdapter(List<? extends SessionUser> usersList, HashMap<String,String> presenterIdList) {
         super();
-        users = usersList;
-        presenterIds = presenterIdList;
+        // Keep private copies so updateData can compare against what is on screen even when the
+        // caller mutates and passes back the same list or map.
+        users = new ArrayList<>(usersList);
+        presenterIds = new HashMap<>(presenterIdList);
     }
 
     @Override
@@ -67,6 +72,32 @@
         SessionUser user = users.get(position);
         holder.getNameView().setText(user.getName());
 
+        TextView InitialsView = holder.getInitialsView();
+
+        InitialsUtils.Companion companion = InitialsUtils.Companion;
+        String initials = companion.computeInitials(user.getName(), "");
+        Locale locale = Locale.getDefault();
+
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+
+        // Upper-casing follows the case rules of the device's default locale.
+        String upperCase = initials.toUpperCase(locale);
+
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        InitialsView.setText(upperCase);
+
+        String color = resolveColor(user, position, presenterIds);
+
+        Drawable background = holder.getInitialsView().getBackground();
+        Intrinsics.checkNotNullExpressionValue(background, "getBackground(...)");
+        tintBackground(background, color);
+    }
+
+    /**
+     * Picks the tint for a user shown at the given position: the entry in colorsBySpeaker for the
+     * user's speaker id, otherwise the accent color chosen by position.
+     */
+    private static String resolveColor(SessionUser user, int position, HashMap<String, String> colorsBySpeaker) {
         int colorId = position;
         AppConfig.Accessors accessors = AppConfig.accessors;
 
@@ -77,38 +108,16 @@
             colorId = position % accessors.getAccentColors().size();
         }
 
-        TextView InitialsView = holder.getInitialsView();
-
-        InitialsUtils.Companion companion = InitialsUtils.Companion;
-        String initials = companion.computeInitials(user.getName(), "");
-        Locale locale = Locale.getDefault();
-
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-
-        // Upper-casing follows the case rules of the device's default locale.
-        String upperCase = initials.toUpperCase(locale);
-
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        InitialsView.setText(upperCase);
-
-        String color = null;
-
-
-
         // An empty speaker id skips the map lookup; getSpeakerId must not return null here.
         if (user.getSpeakerId().length() > 0) {
-            String colorFromMap = presenterIds.get(user.getSpeakerId());
-            color = colorFromMap;
+            String colorFromMap = colorsBySpeaker.get(user.getSpeakerId());
+            if (colorFromMap != null) {
+                return colorFromMap;
+            }
         }
 
         // Covers both an empty speaker id and a speaker id with no entry in the map.
-        if (color == null) {
-            color = accessors.getAccentColors().get(colorId);
-        }
-
-        Drawable background = holder.getInitialsView().getBackground();
-        Intrinsics.checkNotNullExpressionValue(background, "getBackground(...)");
-        tintBackground(background, color);
+        return accessors.getAccentColors().get(colorId);
     }
 
     /**
@@ -133,12 +142,17 @@
     public final void updateData(List<? extends SessionUser> usersList, HashMap<String, String> presenterIdList) {
         Intrinsics.checkNotNullParameter(usersList, "usersList");
         Intrinsics.checkNotNullParameter(presenterIdList, "presenterIdList");
-        this.users = usersList;
-        this.presenterIds = presenterIdList;
-
-        // notifyDataSetChanged rebinds every row, since the swap gives no per-item change
-        // information.
-        notifyDataSetChanged();
+        List<? extends SessionUser> newUsers = new ArrayList<>(usersList);
+        HashMap<String, String> newPresenterIds = new HashMap<>(presenterIdList);
+
+        // Compare the snapshot on screen with the new data so that only rows whose user, name or
+        // tint changed are rebound, and inserts, removals and moves animate.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SessionUserDiffCallback(this.users, this.presenterIds, newUsers, newPresenterIds));
+
+        this.users = newUsers;
+        this.presenterIds = newPresenterIds;
+        result.dispatchUpdatesTo(this);
     }
 
     public static final class SessionUserViewHolder extends RecyclerView.ViewHolder {
@@ -160,4 +174,58 @@
             return initialsView;
         }
     }
+
+    /**
+     * Compares two snapshots of users and presenter colors. A row is unchanged when it shows the
+     * same name (and so the same initials) and resolves to the same tint at its old and new
+     * positions.
+     */
+    private static final class SessionUserDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends SessionUser> oldUsers;
+        private final HashMap<String, String> oldPresenterIds;
+        private final List<? extends SessionUser> newUsers;
+        private final HashMap<String, String> newPresenterIds;
+
+        SessionUserDiffCallback(List<? extends SessionUser> oldUsers, HashMap<String, String> oldPresenterIds,
+                                List<? extends SessionUser> newUsers, HashMap<String, String> newPresenterIds) {
+            this.oldUsers = oldUsers;
+            this.oldPresenterIds = oldPresenterIds;
+            this.newUsers = newUsers;
+            this.newPresenterIds = newPresenterIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SessionUser oldUser = oldUsers.get(oldItemPosition);
+            SessionUser newUser = newUsers.get(newItemPosition);
+
+            // A speaker id identifies a user; users without one are matched by name.
+            if (oldUser.getSpeakerId().length() > 0 || newUser.getSpeakerId().length() > 0) {
+                return Objects.equals(oldUser.getSpeakerId(), newUser.getSpeakerId());
+            }
+            return Objects.equals(oldUser.getName(), newUser.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SessionUser oldUser = oldUsers.get(oldItemPosition);
+            SessionUser newUser = newUsers.get(newItemPosition);
+
+            // The accent tint depends on the position, so a moved row may need a new color.
+            return Objects.equals(oldUser.getName(), newUser.getName())
+                    && Objects.equals(resolveColor(oldUser, oldItemPosition, oldPresenterIds),
+                            resolveColor(newUser, newItemPosition, newPresenterIds));
+        }
+    }
 }
